The reward list always shows every account entry, both income and deductions, in one list. The screen that hosts it may want to present only earned rewards or only deductions, for example on separate tabs. Today that means copying the whole fragment. Callers should be able to create the fragment restricted to one kind of entry, taken from the sign the list already uses for the plus or minus prefix. A fragment created the way it is today must still show every entry exactly as before. When nothing of the requested kind exists, the usual empty state should appear.

The fragment posts to index/driverAccountList and puts the whole result into its list. In bindData the only thing that changes how an entry's kind is shown is getSign(). A sign of 0 renders "- ¥" before the money and anything else renders "+ ¥". So the list already knows income from deductions, but it only uses that to pick a prefix. It cannot leave either kind out.

The fragment is built with its no-argument constructor, as InviteDriverActivity does when it adds it to its list of fragments. There is no way to pass a choice into it. I want an optional restriction on the sign, with three possible values: all, income and expense. Income means sign not 0 and expense means sign 0, the same split bindData uses for the prefix. That way the filter can never disagree with what the row shows.

The choice has to live in the fragment arguments, not in a constructor parameter or a setter. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and the arguments Bundle survives that. So I add a static factory that builds the fragment, puts the filter into a Bundle under a private key, and calls setArguments. processLogic reads it back with getArguments(). When there are no arguments, or the key is missing, the field keeps its default of showing everything. The existing `new MyJiangliFragment()` call therefore behaves as it does today. The constants are public because callers have to pass them to the factory. The Bundle import is the only new import.

I also thought about filtering inside bindData by skipping rows. That would leave blank rows in the RecyclerView and would not trigger the empty state, so it is wrong. Filtering belongs where the data arrives, in onSuccess, before the list is refilled. Another option is asking the server for one kind only, but that means adding request parameters the endpoint may not accept. I want the request itself to stay exactly as it is, so the filter is applied on the client.

In onSuccess the current code checks data.isEmpty(). If it is empty it calls setLoadEmpty and leaves list alone. Otherwise it clears list and adds all of data. Then it calls notifyDataSetChanged either way. I keep that shape but run the entries through the filter into a fresh ArrayList first, and apply the empty check to that selection instead of the raw data. An empty selection gets the same treatment an empty response gets today: setLoadEmpty, list left as it is, then notifyDataSetChanged. I keep the "leaves list as it is" behaviour so the filtered path does not drift from the unfiltered one. The comment above that block now talks about the selection, and the header comment says that results are narrowed by the sign filter from the arguments.

The predicate is a small private method, matchesFilter, built on a switch. FILTER_INCOME returns true when the item is non-null and its sign is not 0. FILTER_EXPENSE returns true when the item is non-null and its sign is 0. The default branch returns true. The default covers FILTER_ALL and any unknown integer a caller might pass, so a bad value degrades to today's behaviour and does not hide everything.

Null entries need care. bindData already tolerates null by returning early, so with FILTER_ALL nulls still reach the list just as they do now, and nothing changes for that case. Under a specific filter a null entry has no sign, so it cannot match and is dropped. That is reasonable, because it would only have produced a row with stale views.

Example one: the response holds two entries, one with sign 1 and money 20, one with sign 0 and money 5. Today the list shows two rows, "+ ¥20" and "- ¥5". With the no-argument fragment, or one created with FILTER_ALL, it shows the same two rows. With FILTER_INCOME it shows only "+ ¥20", and with FILTER_EXPENSE only "- ¥5".

Example two: the response holds a single entry with sign 1. Today that is one row. For a fragment created with FILTER_EXPENSE the selection is empty, so setLoadEmpty is called and the list keeps whatever it held before, which on a first load is nothing. The user sees the adapter's empty state, the same one they would see if the server returned an empty list.

Error handling does not change. onError still calls super.onError and then setLoadError, and the retry listener still calls getData, which reapplies the same filter because the field was set once in processLogic. processLogic reads the argument before it sets up the adapter and calls getData, so the first request already sees the right filter. The POST path and everything bindData renders stay as they are. The title is still the fixed "推荐奖励" for every row.

A test should cover several cases. A fragment without arguments keeps both a sign 0 and a sign 1 entry. FILTER_INCOME keeps only non-zero signs and FILTER_EXPENSE only zero signs. A result with no matching entry calls setLoadEmpty and does not fill the list. An out-of-range filter value acts like FILTER_ALL. A null entry survives only under FILTER_ALL. It is probably easiest to exercise matchesFilter and the onSuccess branch with a fragment built through the factory and a hand-made list of JiangliBean, since the network layer is not needed for any of it.

@@ -1,11 +1,15 @@
 /*
  * Lists the driver's reward account entries. processLogic binds the views and gives the
- * RecyclerView an adapter backed by the list field, then requests the data. Each non-empty result
- * of the POST to index/driverAccountList replaces the list contents and refreshes the adapter. The
- * adapter and list are shared between processLogic and the network callback, so getData needs
- * processLogic to have created them first. Tapping the adapter's error view calls getData again.
+ * RecyclerView an adapter backed by the list field, then requests the data. The entries of each
+ * result of the POST to index/driverAccountList are narrowed to those matching the sign filter
+ * taken from the fragment arguments; a non-empty selection replaces the list contents and refreshes
+ * the adapter. The adapter and list are shared between processLogic and the network callback, so
+ * getData needs processLogic to have created them first. Tapping the adapter's error view calls
+ * getData again. A fragment created without arguments shows every entry.
  */
 package com.soldelia.yuncc.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,27 @@
 import java.util.List;
 
 public class MyJiangliFragment extends BaseFmt {
+    // Shows every entry, the behaviour of a fragment created without arguments.
+    public static final int FILTER_ALL = 0;
+    // Shows only entries whose sign is not 0, the ones displayed with a plus prefix.
+    public static final int FILTER_INCOME = 1;
+    // Shows only entries whose sign is 0, the ones displayed with a minus prefix.
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String ARG_FILTER = "arg_filter";
+
     private Unbinder unbinder;
+    private int filter = FILTER_ALL;
+
+    // Creates a fragment that lists only the entries matching the given filter. Any value other
+    // than FILTER_INCOME or FILTER_EXPENSE shows every entry.
+    public static MyJiangliFragment newInstance(int filter) {
+        MyJiangliFragment fragment = new MyJiangliFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +61,11 @@
     @Override
     protected void processLogic() {
         unbinder = ButterKnife.bind(this, rootView);
+        // The filter is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getIviewContext()));
         list = new ArrayList<>();
         // The adapter holds the same list instance that getData later clears and refills, so new
@@ -90,13 +119,20 @@
         EasyHttp.post("index/driverAccountList").execute(new HttpViewCallBack<List<JiangliBean>>(this) {
             @Override
             public void onSuccess(List<JiangliBean> data) {
-                // An empty result switches the adapter to its empty state and leaves list as it
-                // is. A non-empty result replaces the list contents wholesale.
-                if (data.isEmpty()) {
+                // Only entries matching the filter are kept. An empty selection switches the
+                // adapter to its empty state and leaves list as it is. A non-empty selection
+                // replaces the list contents wholesale.
+                List<JiangliBean> shown = new ArrayList<>();
+                for (JiangliBean item : data) {
+                    if (matchesFilter(item)) {
+                        shown.add(item);
+                    }
+                }
+                if (shown.isEmpty()) {
                     adapter.setLoadEmpty();
                 } else {
                     list.clear();
-                    list.addAll(data);
+                    list.addAll(shown);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +146,19 @@
         });
     }
 
+    // Uses the same sign split as the row prefix: 0 is an expense, anything else is income. Null
+    // entries have no sign, so they are kept only when every entry is shown.
+    private boolean matchesFilter(JiangliBean item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return item != null && item.getSign() != 0;
+            case FILTER_EXPENSE:
+                return item != null && item.getSign() == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
